When two sticky views follow each other in the scroll content, the handover between them looks broken. The pinned view stays fixed at the visible top while the next sticky view slides into the same space. The two overlap, and the first one then vanishes in a single jump once the second reaches the top. The pinned view should instead be pushed up and out by the next one, with its shadow moving along. Sticky views that are hidden and take up no space must not push anything. A pinned view with no sticky view approaching should look as it does now.

The pinning logic knows only one position for the stuck view. updateStuckView picks the last sticky view whose content top is at or above scrollY, and then gives it a translation of scrollY minus its content top. That places it exactly at the visible top for as long as it remains the candidate. Sticky views further down play no part in this, because the loop ignores any view whose content top is greater than scrollY.

The gap shows as soon as a second sticky view comes close. Take a pinned view with content top 300 and height 80, and a next sticky view with content top 500. At scrollY 450 the translation is 150, so the pinned view covers content positions 450 to 530. The next view starts at 500, so the two overlap by 30 pixels. At scrollY 499 the overlap is 79 pixels, and at scrollY 500 the next view becomes the candidate. The first one then returns to its own place at once, which the user sees as a jump.

The missing piece is an upper limit on where the pinned view may sit: its bottom must not go below the top of the next sticky view. In content coordinates, its top is therefore the smaller of scrollY and the next top minus the view's own height. With the same numbers at scrollY 450, that is the smaller of 450 and 420, so the view sits at 420 with a translation of 120. It is 30 pixels above the visible top, and its bottom touches the next view at 500. At scrollY 499 it still sits at 420, with one pixel left in view, and the handover at 500 is continuous.

Far from the next view nothing should change. At scrollY 400 the limit is still 420, so the smaller value is 400 and the translation is 100, just as the present formula gives. When no sticky view is left below, I use Int.MAX_VALUE as the next top. Subtracting a height from it cannot overflow, and the result is far larger than any real scrollY, so the last sticky view stays pinned without a special case.

The limit needs a lower bound as well. Two sticky views can be placed side by side with slightly different tops, for example 300 and 360, with the first one 80 tall. The next top minus the height is then 280, which lies above the place where the first view was laid out. Pushing it there would lift it out of its own position, so I never let the pinned top fall below the view's content top. Since a candidate's content top is at most scrollY, this bound cannot move the view below the visible top either.

For the next view I take the nearest content top greater than scrollY, rather than the element that follows the candidate in stickyViews. That list is in tree order, and a container may place its children in a different vertical order. The nearest top is what the user sees approaching, so it is the right one to push. The choice of the candidate itself stays as it is: the last one passed in tree order wins.

Hidden views need care here, because the new rule would otherwise give them an effect they should not have. A view that is GONE, or sits inside a container that is GONE, may keep a top from an earlier layout. Such a leftover position would push the pinned view away with nothing visible behind it. I therefore check the view and its ancestors up to the scroll view, and ignore it as a pusher if any of them is GONE. An INVISIBLE view still occupies its space, so it still pushes. I leave the candidate selection alone, so it treats hidden views as it does today.

The shadow has to follow the view. dispatchDraw now takes scrollY plus the view's height as the line under the pinned view, which would be wrong during a push: in the example it would give 530 while the view ends at 500. I keep the computed top in a field next to stuckView and use it in dispatchDraw. Without a push that field equals scrollY, so the shadow stays where it is. During a push the shadow falls on the upper edge of the incoming view, which suits a bar that still lies above the content.

I considered moving the incoming view down or fading the old one out. Both would alter views that are otherwise in their natural place, or would need extra state to restore. Translation is already the mechanism here, and the loop clears it on every sticky view before a new value is set, so limiting that one value is the smallest change in behaviour that solves the problem.

Nothing changes for code that merely holds the view. The inventory bindings refer to StickyScrollView only by type, and no public member or attribute is touched. Whether a given layout shows the new movement depends on it having at least two sticky views, which still has to be checked for each screen.

A test should use the 300, 80 and 500 arrangement and check a translation of 100 at scrollY 400, 120 at 450 and 499, and 0 at 500 for both views. It should also set the second view to GONE while its old top remains, and expect 150 at scrollY 450. A last case should draw with a shadow during the push and check that the drawable's bounds start at 500.

@@ -1,8 +1,9 @@
 /*
  * Pins tagged views to the top of a nested scroll view. After each layout the content tree is
  * searched again for views tagged "sticky"; after each layout and scroll, the last such view whose
- * top has been scrolled past is shifted down by translation to sit at the visible top, and
- * dispatchDraw paints the shadow below it.
+ * top has been scrolled past is shifted down by translation to sit at the visible top. When the
+ * next sticky view comes closer than the pinned view's height, it pushes the pinned view up and
+ * out, so the two never overlap. dispatchDraw paints the shadow below the pinned view.
  */
 package com.norvavan.pda.allui.view.common
 
@@ -16,8 +17,9 @@
 import com.norvavan.pda.R
 
 /**
- * Scroll view whose descendants tagged "sticky" stay pinned at the top once scrolled past; the
- * pinned view gets the stuckShadowDrawable (stuckShadowHeight tall) drawn under it.
+ * Scroll view whose descendants tagged "sticky" stay pinned at the top once scrolled past, until
+ * the next one pushes them out; the pinned view gets the stuckShadowDrawable (stuckShadowHeight
+ * tall) drawn under it.
  */
 class StickyScrollView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,9 @@
     private var shadowHeight = 0
     private val stickyViews = ArrayList<View>()
     private var stuckView: View? = null
+
+    /** Where the top of stuckView is drawn, in content coordinates; unused without a stuckView. */
+    private var stuckTop = 0
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.StickyScrollView)
@@ -70,6 +75,34 @@
         return top
     }
 
+    /** False if the view or a container around it is GONE, which leaves its position outdated. */
+    private fun takesUpSpace(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== this) {
+            if (current.visibility == View.GONE) return false
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    /** Content top of the nearest sticky view not yet passed, or Int.MAX_VALUE if there is none. */
+    private fun nextStickyTop(): Int {
+        var nextTop = Int.MAX_VALUE
+        for (view in stickyViews) {
+            val top = contentTop(view)
+            if (top > scrollY && top < nextTop && takesUpSpace(view)) nextTop = top
+        }
+        return nextTop
+    }
+
+    /** Top at which a pinned view is drawn, in content coordinates. */
+    private fun pinnedTop(view: View): Int {
+        // The bottom of the pinned view must not pass the top of the next sticky view.
+        val pushedTop = nextStickyTop() - view.height
+        // Sticky views placed side by side could otherwise push a view above its own place.
+        return minOf(scrollY, pushedTop).coerceAtLeast(contentTop(view))
+    }
+
     private fun updateStuckView() {
         var candidate: View? = null
         for (view in stickyViews) {
@@ -80,8 +113,12 @@
         }
         stuckView = candidate
         // Example: content top 300 and scrollY 450 give a translation of 150, drawing the view at
-        // the visible top.
-        candidate?.let { it.translationY = (scrollY - contentTop(it)).toFloat() }
+        // the visible top. With a height of 80 and the next sticky view at 500, the view is pushed
+        // up to 420 instead, a translation of 120.
+        candidate?.let {
+            stuckTop = pinnedTop(it)
+            it.translationY = (stuckTop - contentTop(it)).toFloat()
+        }
         invalidate()
     }
 
@@ -90,9 +127,9 @@
         val view = stuckView ?: return
         val shadow = shadowDrawable ?: return
         if (shadowHeight <= 0) return
-        // The canvas is in scrolled content coordinates, so scrollY plus the view's height is the
-        // line just under the pinned view.
-        val top = scrollY + view.height
+        // The canvas is in scrolled content coordinates, as is stuckTop, so adding the view's
+        // height gives the line just under the pinned view, also while it is being pushed out.
+        val top = stuckTop + view.height
         shadow.setBounds(0, top, width, top + shadowHeight)
         shadow.draw(canvas)
     }
